A legacy connection can only obtain its endpoint as a one-off snapshot through `selectLegacyDevice`. If the user then picks another legacy device, or the audio settings for that direction change, the endpoint is stale and nothing in the controller says so. Callers that want to stay current have to ask again and guess when to do it.

Offer a way to observe the legacy endpoint over time: the current one first, then a new one whenever the selected device or the session settings really change. `selectLegacyDevice` must keep working as it does today.

`selectLegacyDevice` answers one question once. It takes the first entry of the list that `deviceProvider.buildFlow(localAudioType)` currently holds, or suspends until one is published, and then builds a `ConnectionEndpoint` from that entry and from `deviceFactory.settingsStream(localAudioType).first()`. Both sources are flows, but each is reduced to a single value. Once the function returns, the endpoint has no link to either source, and this is the cause of the gap: the information that it is out of date exists, but the controller throws it away.

Take a controller whose `localAudioType` is `Direction2.Input`, with device A selected and settings value S1. Today the call returns one endpoint with the label "Legacy Sender", S1 and A. If the settings move to S2 and the user later selects device B, the caller still holds S1 and A. With an observable version, a collector receives A with S1, then A with S2, then B with S2. For `Direction2.Output` the sequence is the same, with the label "Legacy Receiver".

The new function, `legacyEndpoints()`, returns a `Flow<ConnectionEndpoint>`. I prefer a cold flow to another `stateIn` on the transport scope. A shared state would need an initial null that every consumer has to handle, and, started lazily like `outputFlow`, it would keep running in the transport scope after its last collector has gone. A cold flow does its work only while somebody collects it and stops with the collector. Wrapping the body in `flow { emitAll(...) }` also means that the provider is asked at collection time, just as `selectLegacyDevice` asks it at call time.

The one-shot read and the observable version should not each have their own recipe for an endpoint. I therefore move the construction into a private helper, `endpointsFor(device)`, which maps the settings stream to endpoints for one fixed `ItemWrapper`. `selectLegacyDevice` then becomes `endpointsFor(device).first()`. It still reads the settings only after the selection is known, so a long wait for a selection does not leave it with an old settings value. The `when` that picks the label depends only on `localAudioType`, so it becomes a private property next to it and is evaluated once.

For the observable version, each new device switches to a fresh `endpointsFor(device)` through `flatMapLatest`. The obvious alternative is `combine` over the two flows, but then the lambda would have to build the endpoint itself, and the recipe would exist twice or need a helper that takes the settings value as a parameter. `flatMapLatest` reuses the same helper and guarantees that the settings collection for the previous device is cancelled before the next device takes over. Its cost is an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function.

Repeated values need care, because a consumer will probably reopen an audio device for every endpoint it receives. The provider publishes whole lists, so a change to a later entry can republish the same first entry. I compare the `id` and `type` of `legacyDevice` explicitly, since those are the only two values that go into the `ItemWrapper`. Relying on equality of the whole selection could let through differences that the endpoint does not carry. On the settings side a plain `distinctUntilChanged()` inside the helper is enough. It starts afresh with every device, so switching from A to B while the settings stay at S2 still yields an endpoint.

An empty list is the other case to settle. `selectLegacyDevice` treats it as "no selection yet" and waits, and the flow does the same by skipping it with `mapNotNull`. Before any selection exists, a collector simply receives nothing. If the list goes from A to empty and back to A, no second endpoint for A is emitted on account of the selection, because the device has not changed. A settings change during the empty phase still produces an endpoint for A, which seems right to me: an empty list names no replacement device.

Compatibility is simple. `ContextHolder5` extends this class and `SuspendStateContinuation2` goes through `selectLegacyDevice`, so that function keeps its name, its signature and its result. The new label property and the helper are private, and the only addition to the public surface is the new function. Nothing has to be implemented by a subclass.

One small difference inside `selectLegacyDevice` is that the `ItemWrapper` is now created before the settings are read instead of after. The `id` and `type` come from a selection that has already been obtained, so the resulting endpoint has the same contents. If the settings stream has no value yet, `first()` suspends exactly as it does now.

Tests should use controllable flows for the provider and the settings. They should pin down the A/S1, A/S2, B/S2 sequence, the silence on an empty list and on a republished list with the same first entry, and the new endpoint on a device switch with unchanged settings. One more case should check that cancelling the collector ends the collection of both sources. For `selectLegacyDevice`, a test per direction should assert the label, the settings value and the device.

The comments need to follow. The header describes what the controller offers, so it should mention that the legacy endpoint can be read once or followed. `selectLegacyDevice` deserves a short KDoc that says its result is a snapshot and points to the observable version, because the name alone does not tell a caller which of the two is needed.

@@ -3,15 +3,24 @@
  * and mapping the connection role to a local audio type. Pending and available devices live in
  * state flows, and the output flow merges the factory's settings for that type with the pending
  * device. Device changes and name sends first ask the transport for the device name, then run
- * through the dispatcher or through a scope built from that name.
+ * through the dispatcher or through a scope built from that name. The legacy endpoint can be read
+ * once, or followed while the selected device and the settings change.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 abstract class AudioDeviceController(context: ControllerConfig) {
@@ -26,6 +35,12 @@
     val localAudioType = when (direction) {
         ConnectionRole.Input -> Direction2.Input
         ConnectionRole.Output -> Direction2.Output
+    }
+
+    // The label of a legacy endpoint depends only on the direction.
+    private val legacyLabel = when (localAudioType) {
+        Direction2.Input -> "Legacy Sender"
+        Direction2.Output -> "Legacy Receiver"
     }
 
     val pendingDevice = MutableStateFlow(null as ItemWrapper?)
@@ -50,6 +65,10 @@
         )
     )
 
+    /**
+     * Returns a snapshot of the legacy endpoint, which does not follow later changes. Collect
+     * [legacyEndpoints] to stay current.
+     */
     suspend fun selectLegacyDevice(): ConnectionEndpoint {
         // First entry of the provider's current list, or null if that list is empty.
         val legacySelection = deviceProvider.buildFlow(localAudioType).first().firstOrNull()
@@ -61,17 +80,26 @@
                 .first()
         }
 
-        // The label depends only on the direction, and the session config is the current settings
-        // value for that type.
-        return ConnectionEndpoint(
-            log = when (localAudioType) {
-                Direction2.Input -> "Legacy Sender"
-                Direction2.Output -> "Legacy Receiver"
-            },
-            audioSessionConfig = deviceFactory.settingsStream(localAudioType)
-                .first(),
-            legacyCaptureDevices = selection.legacyDevice.let { ItemWrapper(it.id, it.type) },
-        )
+        // The settings are read only now, so a long wait above cannot leave an old value here.
+        val device = selection.legacyDevice.let { ItemWrapper(it.id, it.type) }
+        return endpointsFor(device).first()
+    }
+
+    /**
+     * Emits the current legacy endpoint, then a new one whenever the selected device or the
+     * session settings change. An empty selection list emits nothing and keeps the last device.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun legacyEndpoints(): Flow<ConnectionEndpoint> = flow {
+        val selectedDevices = deviceProvider.buildFlow(localAudioType)
+            .mapNotNull { selections -> selections.firstOrNull() }
+            // The provider may publish a new list whose first entry names the same device.
+            .distinctUntilChanged { old, new ->
+                old.legacyDevice.id == new.legacyDevice.id &&
+                    old.legacyDevice.type == new.legacyDevice.type
+            }
+            .map { selection -> selection.legacyDevice.let { ItemWrapper(it.id, it.type) } }
+        emitAll(selectedDevices.flatMapLatest { device -> endpointsFor(device) })
     }
 
     suspend fun sendDeviceName() {
@@ -97,4 +125,16 @@
             action = action,
         )
     }
+
+    // One endpoint for each distinct settings value, all of them for the same device.
+    private fun endpointsFor(device: ItemWrapper): Flow<ConnectionEndpoint> =
+        deviceFactory.settingsStream(localAudioType)
+            .distinctUntilChanged()
+            .map { sessionConfig ->
+                ConnectionEndpoint(
+                    log = legacyLabel,
+                    audioSessionConfig = sessionConfig,
+                    legacyCaptureDevices = device,
+                )
+            }
 }
